The menu tests check the texts on the menu screens only here and there. The options test checks the vibration row label once, after a single toggle. It never looks at the sound row label, and never checks that a label returns when a setting is switched back. The credits test checks only the first and last of its four lines. Neither scrolling screen checks that its text is left intact after scrolling. Declining the exit question checks only the cursor, not that the main menu's labels come back. These visible texts should be pinned down properly.

The test class drives the game through Phone and reads fields back to check what the player sees. Where it checks text, it does so sparingly. The main menu test reads hudLabels once, right after Phone.mainMenu(), and asserts that entry 1 is text(40). After the exit question it only asserts that menuIndex is back at 0. That leaves a gap. The question screen shows descriptionText and may well swap the HUD labels for its own. A bug that leaves the question's labels on screen after SOFT_LEFT would pass today.

I want to copy the main menu's hudLabels at the start and compare the whole array after declining. The comparison is fair because the cursor sits at index 0 both times. At the start nothing has been pressed yet, and the test already asserts that the decline resets menuIndex to 0. The copy has to be a clone. Otherwise, if the game rewrites the same array in place, the comparison would be an array against itself and could never fail. To compare arrays I need assertArrayEquals, so I add it to the static JUnit imports beside the others.

The options test toggles sound with FIRE on the first row and checks only soundOn. It never reads menuLabels[0]. The sound row could keep showing the old word while the flag flips, and nothing would notice. I do not know which text indices the sound row uses, and I do not want to guess them. So I read the label before the toggle and make three checks: the label differs after FIRE, a second FIRE restores both soundOn and the exact old label, and a third FIRE sets the toggled state again. That ties the label to the state without assuming any index. The third FIRE matters because the record check at the end still expects !sound in the saved byte. The test's meaning must not shift from toggling once to toggling twice.

For vibration the test already states the mapping: text 50 when vibration was on and is now off, text 49 otherwise. In other words, a row showing "now off" carries 50 and "now on" carries 49. What it never checks is the way back. I add a FIRE on the same row, since the test says '5' works like FIRE there. After it, vibrateOn must equal the original vibration and the label must be text(vibration ? 49 : 50). A further '5' then returns to !vibration with text(vibration ? 50 : 49). Take a phone that starts with vibration on. The present lines check only that after one '5' the label is text(50). The new lines also check text(49) after FIRE and text(50) again after the second '5'. The saved-record assertions below stay valid as written, because the final state is still !sound and !vibration.

The credits test says the lines start with texts 57 to 60, yet it asserts only credits[0] and credits[3]. If the middle two lines were swapped or repeated, the test would pass. A small loop over i from 0 to 3 comparing text(57 + i) with credits[i] covers all four. It needs no new facts, since the existing comment already gives the range. The loop replaces the two single assertions rather than sitting beside them, so nothing is checked twice.

Both scrolling screens then call scroll(). It moves the offset down to its lowest point and back to 0, and checks that UP at the top keeps 0. Nothing checks that scrolling leaves the text alone. A renderer that shifts or trims creditLines or aboutLines while scrolling would still move scrollOffset correctly. I clone the lines array before scrolling and compare it with a fresh read afterwards. For credits the clone also feeds the loop. For about, the existing checks of about[0], about[1] and about[4] now run against the clone, which holds the same values at that moment. I leave about[2] and about[3] alone because nothing in the test says which texts they hold.

An alternative would be to give scroll() a field name and have it do the comparison itself. That would change a helper whose only job is moving the offset, checking that UP at the top keeps 0 and returning the lowest value. Two explicit lines at the call sites read more plainly and keep scroll() as it is. Likewise, I could assert concrete text indices for the sound row, but that would rest on a guess. The before-and-after comparison is both safe and sharper.

Some edge cases. If hudLabels, creditLines or aboutLines were null, clone() would throw a NullPointerException. The existing code already indexes into these arrays, so a null there fails today as well. The extra FIRE presses on the options screen do not move the row cursor: FIRE acts on the current row, and the test already relies on DOWN to reach the second row. The final checks still find the options screen closed with SOFT_RIGHT and menuIndex at 2.

Callers elsewhere use text() and savedRecord() from this class. Neither helper changes, so they keep their signatures and results. The settings test at the end is untouched. Its checks concern stored values rather than screen text, and the restart path gives no sure screen on which to check labels.

Afterwards the tests fail in several cases they now miss. They fail if the question screen's labels linger on the main menu. They fail if a toggle flips its flag without its label, or fails to restore the old label when switched back. They fail if a middle credit line is wrong, or if scrolling alters the lines of credits or about.

@@ -5,6 +5,7 @@
  * looks strings up in the game's textStrings table. savedRecord reads the record straight from the
  * record store, so it can be compared with the fields.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,9 @@
     @Test
     public void menuWrapsBothWaysAndTheExitQuestionEndsTheMidlet() throws Exception {
         Phone.mainMenu();
-        assertEquals(text(40), ((String[]) Phone.get("hudLabels"))[1]);
+        // The labels are copied so that a screen rewriting the same array cannot hide a change.
+        String[] menuHud = ((String[]) Phone.get("hudLabels")).clone();
+        assertEquals(text(40), menuHud[1]);
         // The menu has five items: LEFT from 0 wraps to 4, '6' works like RIGHT and wraps 4 back
         // to 0, and '6' then RIGHT reaches 2.
         Phone.press(Phone.LEFT);
@@ -55,6 +58,9 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.await(1, 2000);
         assertEquals(0, Phone.num("menuIndex"));
+        // With the cursor back on item 0, the main menu must show its own labels again, not those
+        // of the question screen.
+        assertArrayEquals(menuHud, (String[]) Phone.get("hudLabels"));
 
         // The record starts with highScore as a 4-byte int, so the 4321 set here must read back
         // after exit.
@@ -73,12 +79,29 @@
         // row, and '5' works like FIRE on the second row, toggling vibration.
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         Phone.await(19, 2000);
+        String soundLabel = ((String[]) Phone.get("menuLabels"))[0];
+        Phone.press(Phone.FIRE);
+        assertEquals(!sound, Phone.get("soundOn"));
+        // The sound row label must follow the toggle too; a second FIRE brings back both the old
+        // state and the old label, and a third sets the new state again for the record below.
+        assertFalse(soundLabel.equals(((String[]) Phone.get("menuLabels"))[0]));
+        Phone.press(Phone.FIRE);
+        assertEquals(sound, Phone.get("soundOn"));
+        assertEquals(soundLabel, ((String[]) Phone.get("menuLabels"))[0]);
         Phone.press(Phone.FIRE);
         assertEquals(!sound, Phone.get("soundOn"));
         Phone.press(Phone.DOWN, '5');
         assertEquals(!vibration, Phone.get("vibrateOn"));
         // The row label follows the new state: text 50 when vibration was on and is now off, text
         // 49 otherwise.
+        assertEquals(text(vibration ? 50 : 49), ((String[]) Phone.get("menuLabels"))[1]);
+        // FIRE on the same row switches back, and the label with it; '5' then sets the new state
+        // again for the record checked below.
+        Phone.press(Phone.FIRE);
+        assertEquals(vibration, Phone.get("vibrateOn"));
+        assertEquals(text(vibration ? 49 : 50), ((String[]) Phone.get("menuLabels"))[1]);
+        Phone.press('5');
+        assertEquals(!vibration, Phone.get("vibrateOn"));
         assertEquals(text(vibration ? 50 : 49), ((String[]) Phone.get("menuLabels"))[1]);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.await(1, 2000);
@@ -116,10 +139,14 @@
         // texts 57 to 60.
         Phone.press(Phone.LEFT, Phone.LEFT, Phone.FIRE);
         Phone.await(20, 2000);
-        String[] credits = (String[]) Phone.get("creditLines");
-        assertEquals(text(57), credits[0]);
-        assertEquals(text(60), credits[3]);
+        String[] credits = ((String[]) Phone.get("creditLines")).clone();
+        // Every one of the four lines is checked, not only the first and the last.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(text(57 + i), credits[i]);
+        }
         assertTrue(scroll() > 0);
+        // Scrolling moves the offset only; the lines themselves must stay as they were.
+        assertArrayEquals(credits, (String[]) Phone.get("creditLines"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.await(1, 2000);
         assertEquals(3, Phone.num("menuIndex"));
@@ -127,11 +154,13 @@
         // RIGHT moves from item 3 to item 4, the about screen 21.
         Phone.press(Phone.RIGHT, Phone.FIRE);
         Phone.await(21, 2000);
-        String[] about = (String[]) Phone.get("aboutLines");
+        String[] about = ((String[]) Phone.get("aboutLines")).clone();
         assertEquals("Key Fighter", about[0]);
         assertEquals(text(61) + " 1.0.0", about[1]);
         assertEquals(text(64), about[4]);
         assertTrue(scroll() > 0);
+        // As with the credits, scrolling must leave the about text unchanged.
+        assertArrayEquals(about, (String[]) Phone.get("aboutLines"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.await(1, 2000);
         assertEquals(4, Phone.num("menuIndex"));
